A particle type of this mod that has no line in the client's provider registration gets no provider, and every spawn of it is silently dropped. The code compiles, the game runs and the effect simply never appears, so whoever adds a type and forgets its pairing has nothing to go on.

Spawns of such a type should stay visible as plain vanilla smoke at the spawn position, and the client log should name the type once, not on every spawn. Types that are already paired must look exactly as they do now, and particle types belonging to the game or to other mods must be left alone.

The class pairs each particle type with a provider through a flat run of registerSpriteSet calls, one per type. The header says all 31 types are paired, and nothing enforces that. The comment above the last call spells out the consequence of a miss: the type has no provider, the particle engine returns no particle, and the spawn is silently dropped. So the list is right today only because somebody kept it right by hand.

The cause is that a type comes into being in one class and becomes drawable in another, with nothing linking the two. Declaring a type is enough to spawn it from game code, so a forgotten pairing produces neither a compile error nor an exception. The symptom is an absence, which is easy to blame on the spawning code, the texture or the particle settings before anyone looks here.

The file already states the rule I want to build on: registering the same type twice keeps only the later provider. If every type of this mod first receives a stand-in, each existing call replaces it with the real provider, and only a missed type keeps it. That needs no second list of types and no alteration to any of the 31 pairings, so there is no new place to forget.

The alternative I considered is recording which types have been paired and comparing that with the registry when the handler ends. That would report a miss at startup, which is earlier, but every call would have to go through a recording wrapper and the effect would still be missing on screen. The overwrite approach leaves the pairings as plain event calls and gives the player something to see. The price is that the warning only arrives when the type is first spawned, which I accept because that is also when someone is looking for the effect.

Ordering is the part that must be right, since a stand-in stored after a real pairing would wipe it out. I put the stand-ins in their own handler, registerFallbacks, at EventPriority.HIGHEST, while registerParticles keeps the default priority. That is safer than a loop at the top of registerParticles, because any other normal-priority handler in this mod that supplies a provider would also run later and win. Whether such a handler exists still has to be checked, but the design does not depend on the answer.

To find the types, I walk ForgeRegistries.PARTICLE_TYPES and keep the ids whose namespace matches that of SAD. Taking the namespace from a type this class already uses avoids repeating the mod id as a string. The filter is essential: without it the loop would put stand-ins over the providers of the game and of other mods, whose real pairings may already be stored. Calling SAD.get() there is as valid as in registerParticles, because the same event drives both handlers.

The stand-in is registered with registerSpecial and not with registerSpriteSet. A forgotten type may well have no particle definition either, and a provider relying on its own sprites would then have nothing to draw from. Handing the spawn over to ParticleTypes.SMOKE avoids that, since the game ships both its provider and its sprites. A small generic helper, registerFallback, lets the wildcard type from the registry loop bind to one type parameter.

Inside the stand-in there is one trap. Calling createParticle on the particle engine already adds the smoke, so returning that particle as well would have the engine add it again. The provider therefore returns null, which is also what a caller asking the engine for an unpaired type gets now. The warning is guarded by a flag on the provider instance; there is one instance per type, so a burst of particles yields a single line and two forgotten types yield one line each.

Take a hypothetical type with the path curse_energy_wind that is declared but not paired here, spawned at 10, 64, 10 with zero speed. At present there is no provider, the engine returns nothing and the screen stays empty. With the stand-in, smoke appears at 10, 64, 10 with zero speed and the log says once that this type has no provider; a second spawn draws smoke again without another message. For curse_energy_overall, the stand-in is stored first and then replaced by CurseEnergyOverallParticle::provider, so it draws what it draws today and logs nothing.

Some comments stop being true and have to move with the code. The header speaks of a single handler, the note beside the sad pairing should explain that overwriting is now relied upon, and the closing comment must no longer say that unpaired spawns vanish. The header's remark that the order of calls does not matter still holds for the pairings among themselves, so I narrow it to those.

A test should pin three things: that a type in this mod's namespace without a pairing yields smoke and exactly one warning over several spawns, that a paired type such as sad still resolves to its own provider once both handlers have run, and that a vanilla type never receives the stand-in. The second matters most, because it is the one that fails if somebody later drops the priority. The first is easy to check by hand as well, by commenting out one pairing in a development client and spawning that type.

@@ -1,13 +1,15 @@
 /*
  * Connects each particle type declared in InfinityjujutsucraftModParticleTypes to its client-side
  * factory, so the client can turn a spawned particle of that type into a drawable object. Forge
- * calls the single handler after the registries are filled and before the particle sprite sets are
- * loaded from resources. Each call pairs a type with a method that takes the type's sprite set and
- * returns a provider. All 31 types are paired, one call each, and the order of the calls does not
- * matter because providers are stored per type.
+ * calls both handlers after the registries are filled and before the particle sprite sets are
+ * loaded from resources. The first gives every type of this mod a stand-in that draws plain smoke.
+ * The second overwrites it: each call pairs a type with a method that takes the type's sprite set
+ * and returns a provider. All 31 types are paired, one call each, and the order of those calls does
+ * not matter because providers are stored per type.
  */
 package net.mcreator.infinityjujutsucraft.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.infinityjujutsucraft.client.particle.BlackFlash3Particle;
 import net.mcreator.infinityjujutsucraft.client.particle.BlackFlashCurseEnergy1Particle;
 import net.mcreator.infinityjujutsucraft.client.particle.BlackFlashCurseEnergy2Particle;
@@ -39,10 +41,21 @@
 import net.mcreator.infinityjujutsucraft.client.particle.ThunderCurseEnergyParticle;
 import net.mcreator.infinityjujutsucraft.client.particle.ThunderPurpleParticle;
 import net.mcreator.infinityjujutsucraft.client.particle.WaterCurseEnergyParticle;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Subscribing on the MOD bus is required because the provider event is a mod-bus event; limiting
@@ -51,6 +64,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfinityjujutsucraftModParticles {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Must keep the highest priority: a stand-in stored after a real pairing would replace it.
+	 * Types outside this mod's namespace belong to the game or to other mods and are left alone.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void registerFallbacks(RegisterParticleProvidersEvent event) {
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(InfinityjujutsucraftModParticleTypes.SAD.get()).getNamespace();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (id.getNamespace().equals(namespace))
+				registerFallback(event, type, id);
+		}
+	}
+
+	private static <T extends ParticleOptions> void registerFallback(RegisterParticleProvidersEvent event, ParticleType<T> type, ResourceLocation id) {
+		event.registerSpecial(type, new FallbackProvider<T>(id));
+	}
+
 	/**
 	 * Must stay static: the annotation registers the class itself, so only static handlers are
 	 * found. Calling get() on each handle is valid here because the particle-type registry is
@@ -61,7 +94,8 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet stores a provider keyed by type; the engine later fills a SpriteSet
 		// from the particle definition named after the type's id (here sad) and hands it to
-		// SADParticle::provider. Registering the same type twice keeps only the later provider.
+		// SADParticle::provider. Registering the same type twice keeps only the later provider, which
+		// is how each line here takes over from the stand-in stored by registerFallbacks.
 		event.registerSpriteSet(InfinityjujutsucraftModParticleTypes.SAD.get(), SADParticle::provider);
 		event.registerSpriteSet(InfinityjujutsucraftModParticleTypes.FIRE_CURSE_ENERGY.get(), FireCurseEnergyParticle::provider);
 		event.registerSpriteSet(InfinityjujutsucraftModParticleTypes.ICE_CURSE_ENERGY.get(), IceCurseEnergyParticle::provider);
@@ -95,8 +129,29 @@
 		event.registerSpriteSet(InfinityjujutsucraftModParticleTypes.CURSE_ENERGY_LUCK.get(), CurseEnergyLuckParticle::provider);
 		event.registerSpriteSet(InfinityjujutsucraftModParticleTypes.CURSE_ENERGY_STRONG.get(), CurseEnergyStrongParticle::provider);
 		event.registerSpriteSet(InfinityjujutsucraftModParticleTypes.CURSE_ENERGY_STANDART.get(), CurseEnergyStandartParticle::provider);
-		// Last of 31 pairings. A type with no line here has no provider, so the client's particle
-		// engine returns no particle for it and spawns of that type are silently dropped.
+		// Last of 31 pairings. A type with no line here keeps its stand-in, so its spawns show up as
+		// smoke and the log names the type once.
 		event.registerSpriteSet(InfinityjujutsucraftModParticleTypes.CURSE_ENERGY_OVERALL.get(), CurseEnergyOverallParticle::provider);
 	}
+
+	/** Draws smoke for one unpaired type. Uses no sprite set, as the type may have no definition. */
+	private static class FallbackProvider<T extends ParticleOptions> implements ParticleProvider<T> {
+		private final ResourceLocation id;
+		private boolean warned;
+
+		FallbackProvider(ResourceLocation id) {
+			this.id = id;
+		}
+
+		@Override
+		public Particle createParticle(T options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (!warned) {
+				warned = true;
+				LOGGER.warn("Particle type {} has no provider, drawing smoke instead", id);
+			}
+			// This call already adds the smoke to the engine; returning it would add it twice.
+			Minecraft.getInstance().particleEngine.createParticle(ParticleTypes.SMOKE, x, y, z, xSpeed, ySpeed, zSpeed);
+			return null;
+		}
+	}
 }
